The random store selection can only be fetched by passing the platform category id again. A view that wants to offer "show other stores" must keep that id itself, even though this model already received it. The model should be able to fetch a fresh random selection for the category it last loaded. It should clearly report when there is nothing to repeat yet, rather than sending a request with no id.

Today `loadRandom(String sysPlatformCategoryId)` builds the path `/bizShopCategory/randomShow/` plus the id, sends it through `ApiClient.requestWithTag`, and posts the parsed `StoreRandomBean` to `randomLiveData`. The id is used once and then dropped. Because the endpoint returns a random selection, sending the same request again gives a new set of stores. That is exactly what a shuffle or refresh action needs. Yet the only way to trigger it is to call `loadRandom` again with the original id. The store category view calls `loadRandom(shopId)` and observes `getRandom()`, so any future refresh control there would have to keep `shopId` around just to hand it back.

The fix is for the model to remember the id of the most recent `loadRandom` call and offer a no-argument way to repeat it. I keep this inside the model rather than adding a parameter to `loadRandom` or a second endpoint call. The request path, params and callbacks stay exactly as they are. The repeat simply calls `loadRandom` with the stored id, so every success, false-status, error and finish branch behaves the same as a normal load. It also rewrites the stored id with the same value, which is harmless. I give the method a boolean result so a caller can tell that nothing was sent. I do not touch the category request. It is not random, and repeating it would only fetch the same data.

As for edge cases, before any `loadRandom` call the stored id is null. The repeat then returns false and sends nothing, instead of requesting `/bizShopCategory/randomShow/null`. If a caller explicitly calls `loadRandom(null)`, that call still goes out as it does today. The stored id becomes null, so a following repeat also returns false. I think that is the sensible reading of "no category to repeat". The field is written and read from whatever thread calls the load methods. Callers probably do this on the main thread, as they do with `observe`, so I add no synchronisation. The header comment still holds, because the repeat reuses the same path. The new javadoc on the repeat method states what it does and when it returns false.

A test should pin down three things. First, the repeat returns false and issues no request on a fresh model. Second, after `loadRandom("3")` it returns true and requests `/bizShopCategory/randomShow/3` a second time. Third, after `loadRandom("3")` and then `loadRandom("5")`, the repeat targets `/bizShopCategory/randomShow/5`.

With the present lines, a view that showed the selection for "3" and wants a new one has to call `loadRandom("3")` itself. With the new lines, it calls the repeat method, gets true, and the model sends `/bizShopCategory/randomShow/3` again. The result reaches the same `getRandom()` observer. On a model where `loadRandom` was never called, the same call returns false and `randomLiveData` is left untouched.

@@ -35,6 +35,10 @@
      * Filled only by the callbacks of loadRandom.
      */
     private final MutableLiveData<StoreRandomBean> randomLiveData = new MutableLiveData<>();
+    /**
+     * The platform category id of the most recent loadRandom call, or null before the first one.
+     */
+    private String lastSysPlatformCategoryId;
 
     @Override
     public void onActivityAttached(Activity activity) {
@@ -91,10 +95,27 @@
     }
 
     /**
+     * Asks again for a random selection for the platform category of the last loadRandom call,
+     * for example to let the user shuffle the shown stores. The result reaches getRandom() as
+     * with any loadRandom call.
+     *
+     * @return false, without sending a request, when loadRandom has not been called yet or was
+     * last called with null
+     */
+    public boolean reloadRandom() {
+        if (lastSysPlatformCategoryId == null) {
+            return false;
+        }
+        loadRandom(lastSysPlatformCategoryId);
+        return true;
+    }
+
+    /**
      * The platform category id forms the last path segment, so "3" gives
      * /bizShopCategory/randomShow/3.
      */
     public void loadRandom(String sysPlatformCategoryId) {
+        lastSysPlatformCategoryId = sysPlatformCategoryId;
         final RequestParams params = new RequestParams();
         ApiClient.requestWithTag("/bizShopCategory/randomShow/" + sysPlatformCategoryId, params, null, new WeakTaggedApiCallback(this) {
             @Override
